Opening the mini cards with a "curIndex" that matches no account, negative or past the end of the list, leaves the screen's current page pointing at a card that does not exist while the pager shows another. Swipe notifications and card callbacks rely on that page. Such a start index should open the nearest existing card, with the current page agreeing; valid indexes must behave as before.

The start index goes straight from the "curIndex" extra into currentPage, with no check against the accounts just read from the same intent. The two extras are independent, so nothing forces them to agree: a caller that looks an account up and fails may well pass -1, and one that shortens its list may pass an index past the end. A little later the same value goes to viewPager.setCurrentItem. The support library's ViewPager quietly moves an out-of-range item to the nearest page, and CardViewPager probably inherits that. The existing comment there says this jump reaches no listener, so nobody tells the activity that the pager settled somewhere else.

Take three accounts and a "curIndex" of 7. Today currentPage becomes 7 while the pager rests on page 2. The page change listener passes activity.currentPage as the page being left, so on the first swipe it reports leaving 7, and the card on page 2 is never told that it is hidden. The card callback handler also reads activity.fragments at currentPage directly, which for 7 in a list of three slots throws if that path runs before a swipe corrects the value. With the new lines currentPage is 2 from the start. For -1 it is 0 instead of -1, which is again where the pager lands.

I could instead add the page listener before setCurrentItem and let it fix the value, but that would send a page change for every ordinary opening at a non-zero index, which the present order deliberately avoids. Reading the item back from the pager after the jump would work too, yet currentPage would hold a bad value for part of doOnCreate. Settling the index where it is read keeps the field right from its first assignment. Falling back to page 0 for every bad index would be simpler, but the nearest page matches what the pager does with the raw value today, so the card on display does not change.

The empty list needs care, because its last index is -1 and a plain clamp could return that. A missing list is already turned into an empty one just above, so getStartPage answers 0 whenever there are no accounts. That equals the extra's default, and the screen stays an empty pager as it is now. The bound comes from getCount, the same number the adapter reports to the pager, so the two cannot disagree. The order matters as well: allInOnes must be assigned before getStartPage runs, and it is.

A test should open the screen with three accounts and check that currentPage equals the pager's current item for -1, 0, 2, 3 and 7, expecting 0, 0, 2, 2 and 2. It should also swipe once after opening at 7 and check that the card on page 2 is told it is hidden. An empty list with any index should give 0 without throwing.

@@ -104,7 +104,9 @@
     // A missing list gives an empty pager with no cards.
     if (this.allInOnes == null)
       this.allInOnes = new ArrayList();
-    this.currentPage = getIntent().getIntExtra("curIndex", 0);
+    // The index comes from the caller and need not fit the list, so it is settled here, before
+    // anything reads currentPage.
+    this.currentPage = getStartPage(getIntent().getIntExtra("curIndex", 0));
     // One null slot per account, so getPageFragment can index by position and make each card on
     // first need.
     for (int i = 0; i < this.allInOnes.size(); i++)
@@ -124,7 +126,9 @@
     // One page on each side is kept alive, so neighbouring cards are not rebuilt on every swipe.
     this.viewPager.setOffscreenPageLimit(1);
     this.viewPager.setAdapter(new MiniCardPagerAdapter(this, getSupportFragmentManager()));
-    // Set before the page listener is added, so the jump to curIndex reaches no listener.
+    // Set before the page listener is added, so the jump to the start page reaches no listener.
+    // currentPage must already be a page the pager has: if the pager moved to another one here,
+    // nothing would update the field.
     this.viewPager.setCurrentItem(this.currentPage, false);
     this.viewPager.addOnPageChangeListener(new MiniCardPageChangeListener(this));
 
@@ -140,6 +144,21 @@
   {
     // The pager's page count: one per account.
     return this.allInOnes.size();
+  }
+
+  /**
+   * The page to open for a requested index: the index itself when there is such a page, otherwise
+   * the nearest page. 0 when there are no accounts.
+   */
+  private int getStartPage(int requestedIndex)
+  {
+    int lastPage = getCount() - 1;
+    // An empty list has a last page of -1, which must not become the current page.
+    if ((requestedIndex < 0) || (lastPage < 0))
+      return 0;
+    if (requestedIndex > lastPage)
+      return lastPage;
+    return requestedIndex;
   }
 
   /** The card of page position, made (view mode 33, its index, this screen's callbacks) when create is set. */
